Sparks should follow the path the finger took, not only its latest position. Today each frame draws every spark of the grid at the last point passed to touch, so whatever arrived between two frames is lost and a quick swipe shows separate clumps instead of a continuous trail. Spread the sparks along the whole movement since the previous frame. A resting finger should look as it does now, a new touch after touchOver must not be joined to the previous one, and movement made before the surface exists should not be replayed. The top-edge sparks of type 1 stay where they are.

The render loop and the touch callbacks meet in three plain fields. touch writes X, Y and mSparkType, and on each frame the loop passes (int) X and (int) Y to sparkManager.drawSpark for every row of the grid. Nothing remembers where the finger was before, so the loop only ever knows one point per frame.

That is the cause of the clumps. The class comment puts a frame at about 30 ms, and a moving finger can easily produce several touch calls in that time. Each call overwrites the one before it, and all rows then go to the survivor. The faster the swipe, the further apart the survivors lie, which is precisely when a trail matters most.

The same fields have a smaller problem. X and Y are two separate doubles, neither of them volatile, although isRun right above them is. The loop can read a new X with an old Y, and it rereads them for every row, so the point may shift halfway through a frame. Anything that records a path has to hand it over in one step, so I settle this along the way.

An example makes the difference concrete. Say the previous frame ended with the finger at (100, 100), and touch then arrives with (140, 100) and (200, 100) before the next frame. With the 80-row grid, the present lines draw all 80 rows at (200, 100), and (140, 100) is never used. I want those rows spaced evenly over the 100 pixels travelled: row 0 at x = 101, row 31 at 140, row 79 at 200, all at y = 100.

So I keep a short list of points in a small nested class, Trail. Its first entry is the point where the previous frame stopped, and touch appends to it. When the loop has a canvas, it moves the trail into a private copy under a lock, which leaves only the newest point behind as the start of the next stretch. Spark type and path are read under that same lock, so a frame works from one consistent state.

A simpler idea is to remember the previous frame's point and interpolate straight to the current one. That fills the gap, but it cuts corners: a quick curve with several reported positions becomes a chord. The positions are already delivered to touch, so recording them costs little and follows the real movement. Calling drawSpark once per row and point is worse, because it passes the same row several times in one frame, and a row probably carries the state of one spark.

That last assumption deserves a check. I expect SparkManager to use the coordinates mainly when a spark starts and to keep its progress in the int array it receives. If it instead draws every live spark relative to the given point, a frame with movement spreads the whole burst over the path and pulls it together again at rest. Either way each row still gets exactly one call per frame at the finger's path, so the contract with the manager is unchanged.

The rows are spaced by distance, not by point index. Touch positions are not evenly spaced, and dividing rows equally among points would bunch sparks where the finger slowed down. spread adds up the segment lengths and then walks the segments once, since the wanted distance only grows with the row number. Row i is aimed at the fraction (i + 1) / rows of the length, which leaves out the starting point that the previous frame already covered and puts the last row at the newest point, give or take a pixel of rounding.

A resting finger has to look as it does now. With one point left in the trail there is no segment, and every row receives that point cast to int, the same value the present cast gives for it. If touch repeats identical coordinates, the segments have zero length, and the same branch applies, which also avoids dividing by zero. Before any touch the trail holds a single point at the origin, matching the zero defaults of X and Y.

Strokes must stay apart. If the finger lifts at (900, 1500) and next lands at (100, 200), joining those would throw a line of sparks across the screen. touchOver therefore marks the stroke as finished, and the following touch restarts the trail instead of extending it. The old trail is left in place until then, so frames drawn after the lift still use the last position, as they do today. A change of type without touchOver continues the stroke, because nothing there says the finger was lifted.

The list needs a bound, since touch may be called while no loop is taking points away. I give it 32 entries, which should be ample for one frame. When it is full, the newest point replaces the last entry, so some detail is lost but the path still ends under the finger. Separately, surfaceCreated reduces the trail to its latest point before the thread can start, otherwise the first frame would replay movement made before there was anything to draw on.

The locking stays narrow. The UI thread holds the trail's monitor only to store a point or a flag, and the render thread only to copy at most 32 pairs. The spacing arithmetic and all drawing happen on the private copy after that monitor is released, so touch handling never waits for a frame. The copy and the two row arrays are created once before the loop, which avoids producing garbage on every frame.

Callers need no adjustment. StarsView keeps using touch with its coordinates and type, and touchOver with 0 or 1; both signatures stay as they are. SparkView2 overrides drawSpark and passes its own 80-row grid to drawSpark2, so it gains the trail as well. The top-edge call for type 1 keeps its position formula; the one difference is that the type is now fixed for the length of a frame instead of being reread for each row.

Trail uses no Android classes, and I leave it package-private so a plain unit test can reach it. Tests should pin the example above, with rows 0, 31 and 79 at 101, 140 and 200, and a bent path whose rows lie on both legs. They should also cover a single point and repeated points giving every row that point, a restart dropping earlier points, and more than 32 additions still ending at the newest position. How the sparks look in motion has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen transparent SurfaceView whose own thread keeps clearing the surface and
- * asking SparkManager to draw sparks at the last touch point, about every 30 ms. The surface
+ * asking SparkManager to draw sparks along the path the finger took since the previous frame,
+ * or at the last touch point while it rests, about every 30 ms. The surface
  * callbacks start that thread when the surface is created and join it when it is destroyed. touch
  * and touchOver set the position, the spark type and the manager's active flag that the loop
  * reads, and touchOver also ends the loop, at once or after three seconds.
@@ -24,7 +25,10 @@
     private SurfaceHolder mHolder;
     private Thread mCurThread;
     private volatile boolean isRun;
-    private double X, Y;
+    // The touch state below is written by the UI thread, read by the render loop and guarded by
+    // mTrail.
+    private final Trail mTrail = new Trail();
+    private boolean mStrokeOver = true;
     private int mSparkType;
     private SparkManager sparkManager;
     /**
@@ -67,6 +71,9 @@
 
 
     public void drawSpark2(int[][] test) {
+        Trail frameTrail = new Trail();
+        int[] rowX = new int[test.length];
+        int[] rowY = new int[test.length];
         while (isRun) {
             long start = System.currentTimeMillis();
             try {
@@ -75,12 +82,18 @@
                     synchronized (mHolder) {
                         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         if (sparkManager != null) {
-                            // One call per row of the grid. In type 1 each row also draws on the
-                            // top edge, spread evenly across the width; row 40 of 80 lands at
-                            // WIDTH / 2.
+                            int sparkType;
+                            synchronized (mTrail) {
+                                sparkType = mSparkType;
+                                mTrail.moveTo(frameTrail);
+                            }
+                            frameTrail.spread(rowX, rowY);
+                            // One call per row of the grid, at that row's place on the path. In
+                            // type 1 each row also draws on the top edge, spread evenly across
+                            // the width; row 40 of 80 lands at WIDTH / 2.
                             for (int i = 0; i < test.length; i++) {
-                                sparkManager.drawSpark(mCanvas, (int) X, (int) Y, test[i]);
-                                if (mSparkType == 1) {
+                                sparkManager.drawSpark(mCanvas, rowX[i], rowY[i], test[i]);
+                                if (sparkType == 1) {
                                     sparkManager.drawSpark(mCanvas, (WIDTH * i) / test.length, 0, test[i], true);
                                 }
                             }
@@ -96,22 +109,31 @@
     }
 
     /**
-     * Marks the manager active and sets the point and type that the render loop uses on its next
-     * frame.
+     * Marks the manager active, sets the type and extends the path that the render loop uses on
+     * its next frame. The first call after touchOver starts a new path.
      */
     public void touch(float x, float y, int type) {
         sparkManager.isActive = true;
-        mSparkType = type;
-        X = x;
-        Y = y;
-    }
-
-    /**
-     * Type 0 hides the view and ends the loop now, type 1 does both after 3000 ms, and any other
-     * value only deactivates the manager.
+        synchronized (mTrail) {
+            mSparkType = type;
+            if (mStrokeOver) {
+                mTrail.restart(x, y);
+                mStrokeOver = false;
+            } else {
+                mTrail.add(x, y);
+            }
+        }
+    }
+
+    /**
+     * Ends the current path and deactivates the manager. Type 0 also hides the view and ends the
+     * loop now, type 1 does both after 3000 ms, and any other value does nothing more.
      */
     public void touchOver(int type) {
-        mSparkType = 0;
+        synchronized (mTrail) {
+            mSparkType = 0;
+            mStrokeOver = true;
+        }
         sparkManager.isActive = false;
         switch (type) {
             case 0:
@@ -143,6 +165,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
+        // Movement made while there was no surface is not replayed.
+        synchronized (mTrail) {
+            mTrail.keepLast();
+        }
         isRun = true;
 
         // A new thread starts only when none is alive, so a quick re-create does not run two
@@ -173,6 +199,79 @@
         }
     }
 
+    /**
+     * The points the finger passed since the previous frame, oldest first. It always holds at
+     * least one point, which is the origin until the first touch.
+     */
+    static class Trail {
+        private static final int MAX_POINTS = 32;
+        private final float[] xs = new float[MAX_POINTS];
+        private final float[] ys = new float[MAX_POINTS];
+        private int count = 1;
+
+        void restart(float x, float y) {
+            count = 0;
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            // When full, the newest point replaces the last, so the path still ends at the finger.
+            if (count == MAX_POINTS) {
+                count--;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
+
+        void keepLast() {
+            restart(xs[count - 1], ys[count - 1]);
+        }
+
+        /**
+         * Copies the path to target and keeps only the newest point as the start of the next one.
+         */
+        void moveTo(Trail target) {
+            System.arraycopy(xs, 0, target.xs, 0, count);
+            System.arraycopy(ys, 0, target.ys, 0, count);
+            target.count = count;
+            keepLast();
+        }
+
+        /**
+         * Fills both arrays with places spaced evenly along the path, the last at its end.
+         */
+        void spread(int[] outX, int[] outY) {
+            float length = 0;
+            for (int i = 1; i < count; i++) {
+                length += segment(i);
+            }
+            int end = 1;
+            float passed = 0;
+            for (int i = 0; i < outX.length; i++) {
+                float wanted = length * ((i + 1) / (float) outX.length);
+                while (end < count - 1 && passed + segment(end) < wanted) {
+                    passed += segment(end);
+                    end++;
+                }
+                float current = end < count ? segment(end) : 0;
+                if (current == 0) {
+                    outX[i] = (int) xs[count - 1];
+                    outY[i] = (int) ys[count - 1];
+                } else {
+                    float part = Math.min(1, (wanted - passed) / current);
+                    outX[i] = (int) (xs[end - 1] + (xs[end] - xs[end - 1]) * part);
+                    outY[i] = (int) (ys[end - 1] + (ys[end] - ys[end - 1]) * part);
+                }
+            }
+        }
+
+        // Length of the stretch that ends at point i.
+        private float segment(int i) {
+            return (float) Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+        }
+    }
+
     private void drawBackgound() {
         mCanvas = mHolder.lockCanvas();
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
